Downloaded recipient manifest events never change a note's status. Only cancellation is recognised, so codes 4, 6 and 7 are never reached and a code-2 ciência only comes from elsewhere. Confirmation, ciência, desconhecimento and operação não realizada events should move the status.

Today aplicarDocumento checks one thing in tipoEvento: whether the trimmed value equals EVENTO_CANCELAMENTO. That case, situacaoNfe "2" or "3", and a sticky 8 all force CANCELADA_OU_DENEGADA. Everything else goes to aplicarSchema, which only looks at the schema name. Event documents carry neither "resNFe" nor "procNFe" in the schema, so the status comes back unchanged. FORMA_REDUZIDA_CONFIRMACAO, DESCONHECIMENTO and OPERACAO_NAO_REALIZADA exist and have labels in descricao, but no rule here ever produces them. A note the recipient has refused or confirmed keeps showing as pending.

I want the four manifest event codes as public constants next to EVENTO_CANCELAMENTO. A private aplicarEvento maps the event to a status, and aplicarDocumento runs it after the cancellation check and before aplicarSchema. That order keeps cancellation's priority. A procNFe that arrives in the same call still promotes 4 to 5 through the existing rule. I use a switch on the normalised event code, matching the style of descricao. I also reuse precisaCienciaParaProsseguir for the codes that a ciência event should move. Folding events into aplicarSchema would mix two unrelated inputs, so I keep them apart.

Here is the mapping. Confirmation gives 5 when the status is already complete (3 or 5) and 4 otherwise. Ciência moves only 0 and 1 to 2, so it never downgrades a confirmed or complete note. Desconhecimento gives 6 and operação não realizada gives 7. Any other event, an empty one or a null one keeps the status, because normalizar turns null into "". The switch therefore never sees null. Callers that pass no manifest event get exactly what they get today. The comment on aplicarDocumento needs a sentence about the event step.

Two examples. Status 1 with tipoEvento "210200" and schema "resEvento" stays 1 today; with the new step it gives 4, which aplicarSchema keeps. Status 3 with "210220" gives 3 today and 6 afterwards. Tests should cover these, plus ciência on 3 staying 3, and cancellation still winning over any manifest event. One thing still to check: aplicarSchema turns any code other than 4 or 5 into 3 on a later procNFe, which probably also covers 6 and 7.

@@ -17,6 +17,10 @@
     public static final int CANCELADA_OU_DENEGADA = 8;
 
     public static final String EVENTO_CANCELAMENTO = "110111";
+    public static final String EVENTO_CONFIRMACAO = "210200";
+    public static final String EVENTO_CIENCIA = "210210";
+    public static final String EVENTO_DESCONHECIMENTO = "210220";
+    public static final String EVENTO_OPERACAO_NAO_REALIZADA = "210240";
 
     private ManifestoStatus() {
     }
@@ -83,7 +87,9 @@
 
     /**
      * Status 8 is sticky, and a trimmed situacaoNfe of "2" or "3" or a tipoEvento equal to
-     * EVENTO_CANCELAMENTO forces 8. For example, status 5 with situacao " 3 " gives 8.
+     * EVENTO_CANCELAMENTO forces 8. For example, status 5 with situacao " 3 " gives 8. Otherwise a
+     * recipient manifest event moves the status before the schema rule runs, so a confirmation
+     * event on status 1 gives 4.
      */
     public static int aplicarDocumento(String schema, int statusAtual, String situacaoNfe, String tipoEvento) {
         if (CANCELADA_OU_DENEGADA == statusAtual
@@ -92,7 +98,25 @@
                 || EVENTO_CANCELAMENTO.equals(normalizar(tipoEvento))) {
             return CANCELADA_OU_DENEGADA;
         }
-        return aplicarSchema(schema, statusAtual);
+        return aplicarSchema(schema, aplicarEvento(normalizar(tipoEvento), statusAtual));
+    }
+
+    /**
+     * Confirmation gives 5 on a complete status and 4 otherwise; ciencia only moves 0 and 1 to 2;
+     * desconhecimento and operacao nao realizada give 6 and 7. Other events keep the status.
+     */
+    private static int aplicarEvento(String tipoEvento, int statusAtual) {
+        return switch (tipoEvento) {
+            case EVENTO_CONFIRMACAO -> statusAtual == COMPLETA_CIENCIA_MANIFESTO || statusAtual == COMPLETA_CONFIRMACAO
+                    ? COMPLETA_CONFIRMACAO
+                    : FORMA_REDUZIDA_CONFIRMACAO;
+            case EVENTO_CIENCIA -> precisaCienciaParaProsseguir(statusAtual)
+                    ? FORMA_REDUZIDA_CIENCIA_MANIFESTO
+                    : statusAtual;
+            case EVENTO_DESCONHECIMENTO -> DESCONHECIMENTO;
+            case EVENTO_OPERACAO_NAO_REALIZADA -> OPERACAO_NAO_REALIZADA;
+            default -> statusAtual;
+        };
     }
 
     /**
